The language bar always shows a flag for the language that is already active, so clicking it does nothing and it takes a slot another language could use. The bar should be told the active language, hide its flag, and rebuild when the language changes.

Today setLanguages places the first two codes of the list into columns 7 and 6, in list order, and nothing in the bar knows which language is in use. With {"ru","en","de"} and the interface already in English, ru goes to column 7 and en to column 6. The en flag passes "en" to the LangListener, which is a no-op switch, and de is never offered. The bar has no state to tell the flags apart, so the gap is in this class.

I want the bar to remember the active language code and skip that code while it fills the flag columns. The code that comes next moves into the freed column. Filtering the array before every call would also work, but each screen that uses the bar would then repeat the same filtering. A second setLanguages parameter would force the stored list and the current code to always be passed together. Instead, I keep the last list passed to setLanguages and add setCurrentLanguage. It stores the code and rebuilds the flags from the kept list, so a screen can call it from its LangListener after switching. Existing callers never set a current language, so the field stays null and the flags come out exactly as now.

The skip test is currentLang.equals(lang) guarded by currentLang != null. This leaves a null entry in the list handled as it is today. The "fewer than two codes" rule still looks at the list length, not at how many flags remain. So {"ru","en"} with current "ru" shows only en in column 7, which is the useful case of a single switch button. {"ru"} still shows nothing. Calling setCurrentLanguage before any list has arrived only stores the code and leaves the panel alone. The removal loop already takes off every visible cached flag, including the one for the language that has just become current, so no other cleanup is needed.

Examples: with current "en" and {"ru","en","de"}, the new code puts ru in column 7 and de in column 6. With current "ru", it puts en in 7 and de in 6. A test should pin these down, plus the null-current case, which must match today's placement.

@@ -42,6 +42,15 @@
      */
     private LocalActionListener listener;
     private LangListener langListener;
+    /**
+     * Code of the language in use. Its flag is not shown, since clicking it would change nothing.
+     */
+    private String currentLang;
+    /**
+     * The list passed to the last setLanguages call, kept so the flags can be rebuilt when the
+     * current language changes.
+     */
+    private String[] lastLangs;
 
     public ButtonMenu2xLangs(LangListener langListener) {
         this.langListener = langListener;
@@ -80,7 +89,15 @@
         return panel;
     }
 
+    public void setCurrentLanguage(String lang) {
+        currentLang = lang;
+        if (lastLangs != null) {
+            setLanguages(lastLangs);
+        }
+    }
+
     public void setLanguages(String[] langs) {
+        lastLangs = langs;
         // The panel stays hidden while flags are removed and added, and is shown again at the end.
         panel.setVisible(false);
 
@@ -99,6 +116,11 @@
             int pos = 0;
 
             for (String lang : langs) {
+                // The flag of the language in use is skipped and the next code takes its column.
+                // For example, with current "ru", {"ru","en","de"} puts en in 7 and de in 6.
+                if (currentLang != null && currentLang.equals(lang)) {
+                    continue;
+                }
                 ClickButton cb;
                 if ((cb = createFlagButton(lang)) != null) {
                     // The first flag goes in column 7 and the second in column 6. For example,
